The now-playing screen shows elapsed time and total length, so listeners must work out for themselves how much of a song is left. Let them tap the total to switch between it and the remaining time, which should also follow the slider while dragging.

The row under the slider has two labels. The left one shows the dragged time while `useRemoteDuration` is true and `durationMs` is positive, and `positionMs` otherwise. The right one is always `formatDuration(durationMs)` and has no click handling. With `durationMs` 240000 and `positionMs` 90000, the two labels format 90000 and 240000, and the 150000 ms still to play appears nowhere.

I make the right label clickable and let it alternate between the total and the time left, prefixed with a minus sign so that the two readings cannot be confused. After a tap, the same input gives `-` followed by `formatDuration(150000)`, and another tap brings the total back. The time left has to be computed from the value that the left label shows, not from `positionMs` alone, or the two labels would disagree during a drag. I therefore lift that expression into a shared `elapsedMs`. With `progress` at 0.75 during a drag, the left label formats 180000 and the right one 60000.

The file comment says that the caller owns all state. A new required parameter would break existing calls, and this choice only affects how one label reads, so I keep it in a local `remember` and adjust that comment. The choice starts as the total, so nothing looks different until someone taps. It is forgotten when the composable leaves the composition, which I accept for a display preference.

A position past the end must not produce a negative time: 241000 of 240000 is clamped to 0. When `durationMs` is 0 there is no meaningful remainder, so the label keeps showing the formatted total and the tap is disabled. If `formatDuration` drops partial seconds, which it probably does, the two labels can add up to one second less than the total. A UI test should pin down the default total, the toggle in both directions, the value during a drag, the clamp and the unknown duration.

@@ -3,7 +3,8 @@
  * and overflow buttons, a main area that switches between cover art and lyrics, the title and
  * artist, a seek slider with time labels, and previous, play-pause and next controls. The caller
  * owns all state and passes it in as state holders, which this composable reads and writes
- * directly. While the slider is dragged, the thumb and elapsed label follow progress; otherwise
+ * directly; only the choice between total and remaining time is kept locally.
+ * While the slider is dragged, the thumb and elapsed label follow progress; otherwise
  * both are derived from positionMs and durationMs. Seeking calls MusicPlayer.seekTo, while the
  * transport buttons send system media key events.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -309,19 +311,26 @@
             // During a drag with a known duration, the label shows the dragged time, for example
             // 0.5 × 240000 = 120000. Otherwise, including when durationMs is 0, it falls back to
             // positionMs.
+            val elapsedMs = if (useRemoteDuration.value && durationMs > 0)
+                (progress.floatValue * durationMs).toLong()
+            else positionMs
             Text(
-                formatDuration(
-                    if (useRemoteDuration.value && durationMs > 0)
-                        (progress.floatValue * durationMs).toLong()
-                    else positionMs
-                ),
+                formatDuration(elapsedMs),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The total is passed to formatDuration as is, so a duration that is not yet known
-            // goes through as 0.
+            // 点击切换总时长与剩余时间
+            // A duration that is not yet known has no remainder, so it is always shown as the
+            // total and goes through formatDuration as 0.
+            val showRemaining = remember { mutableStateOf(false) }
             Text(
-                formatDuration(durationMs),
+                if (showRemaining.value && durationMs > 0)
+                    "-${formatDuration((durationMs - elapsedMs).coerceAtLeast(0L))}"
+                else formatDuration(durationMs),
+                modifier = Modifier.clickable(
+                    enabled = durationMs > 0,
+                    onClick = remember { { showRemaining.value = !showRemaining.value } }
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
